The response handling in the quality rectification report screen shows the server's result message from two separate else branches, one for a failure code and one for a success code with no content. The two paths behave the same, so one of them should go. `initView` also looks up the hardware section view twice. The behaviour should stay exactly as it is, but the code should state each outcome once so it is easier to follow and change.

Today `onNext` nests two checks. The outer one tests whether `getResultCode()` equals "1". Inside it, a second check tests whether `getResponseContent()` is non-null. Only when both hold are the five section views written. The two else branches are identical: each calls `ToastUtils.showShort(qualityRectificationBean.getResultMessage())`. So the nesting only serves to repeat the same fallback. The comments spread that one rule across two places. Anyone who later changes what a failure shows, for example a different message, has to remember to change both branches.

The simplest fix is to join the two conditions with a short-circuit `&&` into one success test and keep a single else for the toast. Because `&&` short-circuits, `getResponseContent()` is still only consulted when the code is "1", just as in the nested form. The set of inputs that reach each branch does not change. I also looked at putting the content in a local variable to drop the five repeated `getResponseContent()` calls. The content's type is declared inside the bean and does not appear anywhere in this code, so naming it would mean guessing. I leave those getter chains as they are and only reduce their indentation.

Two example responses show the behaviour is unchanged. For a result code of "1" with non-null content, both the old and the new code write the hardware, clean, service, basic-manage and room-items reports into `tv_hardware`, `tv_quality`, `tv_service`, `tv_finance` and `tv_guest_good`, and show no toast. For a result code of "0", the old code takes the outer else and the new code takes the single else. Both toast the result message and touch no view. A result code of "1" with null content went through the inner else before and now goes through the same single else, with the same toast. A null result code still fails `"1".equals(...)` without throwing. `onError` is not part of this and keeps toasting the exception message.

In `initView`, `tv_hardware` is bound from `R.id.tv_hardware` once before `tv_quality`, and again after `tv_service`. The second lookup returns the same view and assigns it again, so it is pure duplication. Removing it leaves every field bound exactly once, in the same order. The arguments read and the final `request()` call stay after the bindings. The comment about calling `request()` last therefore remains true.

The two comments in `onNext` have to be merged into one. It should say that "1" is the success code and that a success code without content counts as a failure and shows the result message. A test should pin down the three response cases above against the views and the toast: success with content, success with null content, and a non-"1" code. It should also check that all five views are non-null after `initView`. The activities that create this fragment construct it, call `setTitle`, and in places add it or look it up by tag through the fragment manager, so nothing they rely on changes.

@@ -73,20 +73,16 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<QualityRectificationBean>() {
                     @Override
                     public void onNext(QualityRectificationBean qualityRectificationBean) {
-                        // Here "1" is the success code; any other code shows the server's result
-                        // message.
-                        if("1".equals(qualityRectificationBean.getResultCode())){
-                            // A success code with no content also falls back to the result
-                            // message, so no view is written with empty data.
-                            if(qualityRectificationBean.getResponseContent()!=null){
-                                  tv_hardware.setText(qualityRectificationBean.getResponseContent().getHardWareReport());
-                                  tv_quality.setText(qualityRectificationBean.getResponseContent().getCleanReport());
-                                  tv_service.setText(qualityRectificationBean.getResponseContent().getServiceReport());
-                                  tv_finance.setText(qualityRectificationBean.getResponseContent().getBasicManageReport());
-                                  tv_guest_good.setText(qualityRectificationBean.getResponseContent().getRoomItemsReport());
-                            }else {
-                                ToastUtils.showShort(qualityRectificationBean.getResultMessage());
-                            }
+                        // Here "1" is the success code. Any other code, or a success code with no
+                        // content, shows the server's result message, so no view is written with
+                        // empty data.
+                        if("1".equals(qualityRectificationBean.getResultCode())
+                                && qualityRectificationBean.getResponseContent()!=null){
+                            tv_hardware.setText(qualityRectificationBean.getResponseContent().getHardWareReport());
+                            tv_quality.setText(qualityRectificationBean.getResponseContent().getCleanReport());
+                            tv_service.setText(qualityRectificationBean.getResponseContent().getServiceReport());
+                            tv_finance.setText(qualityRectificationBean.getResponseContent().getBasicManageReport());
+                            tv_guest_good.setText(qualityRectificationBean.getResponseContent().getRoomItemsReport());
                         }else {
                             ToastUtils.showShort(qualityRectificationBean.getResultMessage());
                         }
@@ -108,7 +104,6 @@
         tv_hardware = (TextView) view.findViewById(R.id.tv_hardware);
         tv_quality = (TextView) view.findViewById(R.id.tv_quality);
         tv_service = (TextView) view.findViewById(R.id.tv_service);
-        tv_hardware = (TextView) view.findViewById(R.id.tv_hardware);
         tv_finance = (TextView) view.findViewById(R.id.tv_finance);
         tv_guest_good = (TextView) view.findViewById(R.id.tv_guest_good);
         // Without arguments the project id is left unset instead of being read.
